The ice witch track goes silent whenever the player's client drops its sounds while the server still thinks the track is playing. This happens after logging back in, after respawning and after changing dimension. The server keeps counting from where it was, so the track is only replayed when the count next wraps. That can mean well over a thousand ticks of silence while standing next to the boss. After any of these three events, the track should start again from the beginning as soon as a witch is near. Nothing else about the music should change.

The music logic works from two per-player counters in the capability. MusicTick counts the track position, and execute plays the sound when it reads exactly 1. When it reads 1660 it wraps to 0. MusicWait counts calls made away from any witch, and at 201 it stops the sound and clears the state. The server never checks whether the client is still playing the track. It assumes that once the playsound command has run at MusicTick 1, the sound keeps going until the next replay or until the stopsound command.

That assumption breaks whenever the client throws away its playing sounds by itself. A client that joins the world starts with nothing playing. A client that receives a respawn or a dimension change rebuilds its level and stops its sounds along the way. In none of these cases does the server-side state change. MusicTick keeps the value it had, and the capability is probably saved with the player, so this holds even across a relog.

Take a player standing by the witch with MusicTick at 700 who steps through a portal and comes back within 200 calls. MusicWait never reaches 201, so nothing is reset. When the player is near the witch again, MusicWait goes back to 0 and the handler resumes counting from about 700. The sound only plays again once MusicTick reaches 1660, wraps to 0 and is counted to 1. That is roughly 960 calls of silence in the middle of a boss fight. A player who logs out with MusicTick at 300 and logs back in beside the witch waits about 1360 calls for the same reason.

What is needed is a rewind: set MusicTick back to 0 at the moment the client is known to have dropped its sound. The existing start path then does the rest. Near a witch, the next end-of-tick call leaves MusicWait at 0 and the handler counts MusicTick to 1. The call after that sees 1 and runs the playsound command. With the new code, both examples above hear the track again on the second tick near the witch, not after hundreds of ticks.

I considered sending the playsound command directly from the new handlers. That would bypass the counting order that the class comment describes, which is read, then execute, then count. It would also play the track even when no witch is near, because the handlers do not check the box. If MusicTick also stayed where it was, the track would later overlap with itself at the next wrap. Rewinding the counter instead keeps every play going through the single check at MusicTick 1, and the proximity rules stay exactly as they are.

I also considered clearing MusicWait, MusicPlay and MusicLock together with MusicTick, the way the stop branch does. I see no reason to do that here. MusicWait still correctly describes how long the player has been away. MusicPlay and MusicLock are probably also read by other music procedures, and a relog gives no reason to release them. The stop branch will still clear all of them if the player stays away for 201 calls. So the rewind touches MusicTick alone.

The hooks are the Forge player events for logging in, respawning and changing dimension. Each one passes its player to one shared public helper. The class is already a Forge event bus subscriber on the default bus, where these events are posted, so the handlers only need the usual annotation and a new import of PlayerEvent. The events fire on the server. The helper still returns early on the client side, following the same side test the tick handler uses, so nothing is written from the wrong side if a caller ever reaches it there.

The helper changes the capability only when MusicTick is above 0, and syncs only then. A player who has never met the witch, or whose state was just cleared, has MusicTick at 0. For that player the rewind is a no-op and sends no sync packet. At 0 the player is either not listening or is already one count away from a fresh start, so skipping is correct. A player whose MusicTick is above 0 but who is paused away from the witch is also rewound. The sound they last heard is gone on the client, so resuming at the paused position would be wrong in the same way.

Respawn needs a little care. The event carries the new player entity, and the mod probably copies the variables onto it during cloning. If it does not, the new entity has a fresh capability with MusicTick at 0, and the helper leaves it alone. Either way the next approach to the witch starts the track from the top. A death and respawn in the same dimension still counts, because the client rebuilds its level on respawn as well.

An edge case is a rewind that lands while MusicWait is above 0. If the player is still away from every witch, MusicWait keeps climbing, and at 201 the existing stop branch sends stopsound and clears everything. That is harmless, because nothing is playing. If the player returns first, MusicWait drops to 0 and counting starts from 0. Either path ends in the right state. Another edge case is a rewind that arrives between the count to 1 and the play. The next call then sees 0, not 1, and the play simply comes one count later.

Several comments have to follow the behaviour. The class header says the server only stops the track when the player has been away long enough. It should now also say that the track is rewound after these three events. The pause comment in the away branch says the position pauses until a witch is near again. That is no longer the whole story, because one of these events during the pause rewinds it. The comment on the first count should mention that a rewind reaches the play through the same path. The note in the tick handler should say that counting after a rewind starts from 0. The javadoc on execute stays accurate and keeps its place, just after the new helper.

No stored format changes. The rewind only writes an existing double field to a value it already takes, and it uses the same sync call as every other write in the class. The public execute method keeps its signature and behaviour, so anything that calls it directly behaves as before.

A test should pin down the following. A player with MusicTick at 700 who changes dimension ends up with MusicTick 0, and with MusicWait unchanged. Next to a witch, the playsound command runs on the second end-of-tick call after the event. A player with MusicTick at 0 who logs in gets no capability write at all. A rewound player who stays away still gets the stopsound command on the 201st call in a row without a witch, as today.

@@ -5,6 +5,11 @@
  * handler counts MusicTick up. Both values live in the player's capability and are synced to the
  * player after every write, so the play and stop commands rely on this order: read, then execute,
  * then count.
+ *
+ * The client drops every playing sound when the player logs in, respawns or changes dimension,
+ * while the server side would carry on counting MusicTick from where it was. Each of those events
+ * therefore rewinds MusicTick to 0, so the track is played again from its start on the second call
+ * near a witch instead of only after the next wrap at 1660.
  */
 package net.mcreator.terrariawhips.procedures;
 
@@ -18,6 +23,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,11 +38,46 @@
 		// PlayerVariables supplies the value.
 		double wait = entity.getCapability(TerrawhipsAndMoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrawhipsAndMoreModVariables.PlayerVariables()).MusicWait;
 		execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		// The track counts on while a witch is near. The procedure's reset after 200 calls away from a witch also
-		// leaves MusicWait at 0, so that call does not count.
+		// The track counts on while a witch is near, from 0 again after a rewind. The procedure's reset after 200
+		// calls away from a witch also leaves MusicWait at 0, so that call does not count.
 		entity.getCapability(TerrawhipsAndMoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			if (capability.MusicWait == 0 && wait < 200) {
 				capability.MusicTick = capability.MusicTick + 1;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// A joining client plays nothing, even when MusicTick was kept from the last session.
+		restartTrack(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// The client rebuilds its level on respawn and stops its sounds with it.
+		restartTrack(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client stops its sounds when it leaves a level, so coming back must replay the track.
+		restartTrack(event.getEntity());
+	}
+
+	/**
+	 * Rewinds the track for a player whose client has just dropped its sounds. Near a witch, the
+	 * handler counts MusicTick from 0 to 1 on the next call, and the call after that plays the track
+	 * again from its start. MusicWait, MusicPlay and MusicLock are left as they are, and a player whose
+	 * MusicTick is already 0 is not written or synced.
+	 */
+	public static void restartTrack(Entity entity) {
+		if (entity == null || entity.m_9236_().m_5776_())
+			return;
+		entity.getCapability(TerrawhipsAndMoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.MusicTick > 0) {
+				capability.MusicTick = 0;
 				capability.syncPlayerVariables(entity);
 			}
 		});
@@ -59,7 +100,8 @@
 		}
 		// Counting starts from 0, so the sound starts on the call after the first count. Trace: a
 		// call that starts at 1660 wraps to 0, the handler counts it to 1, and the next call
-		// replays the track, giving one play every 1660 calls.
+		// replays the track, giving one play every 1660 calls. A rewind after a login, respawn or
+		// dimension change reaches the play the same way, from 0 through the handler's count.
 		if (entity.getCapability(TerrawhipsAndMoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrawhipsAndMoreModVariables.PlayerVariables()).MusicTick == 1) {
 			// The command source sits at the player's position with permission level 4 and the
 			// player as its entity, so @s names this player.
@@ -91,7 +133,8 @@
 			{
 				// Away from every witch, each call adds one to MusicWait. While the wait is above
 				// 0 the handler does not count MusicTick, so the track position pauses until a
-				// witch is near again.
+				// witch is near again. A login, respawn or dimension change during the pause
+				// rewinds it to 0 instead, since the client has dropped the sound by then.
 				double _setval = entity.getCapability(TerrawhipsAndMoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrawhipsAndMoreModVariables.PlayerVariables()).MusicWait + 1;
 				entity.getCapability(TerrawhipsAndMoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MusicWait = _setval;
